Every emote sent through the tracked dispatcher has its readable label looked up, and then the label is thrown away. Nothing can tell which emotes a rider used. Whoever creates the dispatcher should be able to ask, optionally, for a per-ride summary: when a ride is stopped, they get how often each emote was sent, by label, in order of first use. Codes without a label should be counted together under "Other". Rides without emotes give no summary. Forwarding must not change, and existing callers that do not ask must see no difference.

The class is called a tracked dispatcher, yet the one piece of tracking in it goes nowhere. In sendEmote the raw code goes to the delegate, then emoteNames.get(emote) is stored in a local called emoteName, and the method ends. The lookup has no effect that anyone can observe. The label table is useful, but nothing carries its result out of the method.

The smallest useful thing to do with that label is to count it and give the counts to someone at a sensible moment. The class already has such a moment: stopRide passes through here, and it is probably the call that ends a ride. So I want a tally that grows in sendEmote and is delivered in stopRide, after which it starts again from nothing.

For delivery I prefer a small listener over a getter. With a getter, the caller would have to know when a ride ended and read the counts before the next one began, and the class would have to guess when to reset. With a listener, delivery and reset happen together in stopRide, so one ride's emotes cannot leak into the next. I also considered calling the listener on every emote, but then each listener would have to rebuild the same tally and find its own ride boundary.

The listener has to be optional. The present constructor takes only the delegate, and whatever creates this object elsewhere must keep compiling and behaving as it does. I keep that constructor and let it pass a null listener to a second one. Without a listener, sendEmote does not count at all, so the tally stays empty and stopRide has nothing to report. The only thing lost in that case is a lookup whose result was already being discarded.

Codes missing from the table need a decision. The comment on emoteNames says that codes such as 2, 3, 12 or 13 get null from get, while sendEmote deliberately forwards them anyway. Dropping them from the tally would make its total disagree with what was actually sent, and a null key would be an unpleasant thing to hand to a listener. I count them together under the label "Other". Making up a separate label per code would suggest knowledge the table does not have.

Take a ride that sends code 12, then code 3, and then stops. Today the delegate receives both codes and the stop, and two null lookups vanish. With the new behaviour the delegate receives exactly the same three calls in the same order, and after the stop the listener gets a map with one entry, "Other" with the value 2. If instead a listed code is sent twice and then 13 once, the map holds that code's label with 2, followed by "Other" with 1.

Order matters a little for anyone who shows the summary, so the tally is a LinkedHashMap and its keys come out in the order in which each label was first used. The ArrayMap used for the table makes no such promise. For incrementing I use a plain get followed by put instead of Map.merge, because merge depends on a newer Android API level and I would have to check the minimum this app supports.

Forwarding stays first in both methods. If the delegate throws from sendEmote, the emote is not counted, which is right because it was probably never sent. If it throws from stopRide, no report goes out and the counts remain for a later successful stop. An exception from the listener itself would reach whoever called stopRide, but only after the delegate has been told to stop and the tally has been cleared.

A ride with no emotes produces no report. This also settles what happens when stopRide is called twice in a row: the second call finds an empty tally and stays silent, so the listener does not receive an empty map that looks like another ride. The report copies the counts and clears the field before calling the listener. That way the listener can keep the map, and if it happens to send an emote from inside the callback, that emote belongs to the next tally.

Pausing must not split the summary. pauseRide only forwards, and it should stay that way, so the counts simply continue after a resume. The comment there, however, says that pause, resume and stop only forward and that no ride state is kept in this class. That stops being true, so it has to say that stop is the call that closes the counts. The file header also claims sendEmote is the only call with extra work, and it needs the same correction.

Threading is the one point I would still check. The tally is a plain map without locking, which is fine if emotes and ride controls come from the same thread, probably the main one. If sendEmote and stopRide can arrive on different threads, access to the counts would need guarding. I do not want to add locks on a guess, since calls into the delegate run without any today.

Tests should use a recording delegate and a recording listener. They should pin that codes 12 and 3 followed by a stop give "Other" with 2, that listed labels appear in first-use order with correct counts, and that a pause in the middle does not reset anything. They should also check that the delegate sees the stop before the listener is called, that a second stop reports nothing, that a new ride starts from zero, and that the one-argument constructor still forwards emotes and stops as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps another GameCommandDispatcher and forwards each call, with its arguments unchanged, to
  * that delegate. No call is filtered, reordered or altered, so the wrapper behaves exactly like
- * the delegate from the caller's side. A static table maps emote codes to readable labels. The
- * only call with extra work is sendEmote, which looks up that table after forwarding.
+ * the delegate from the caller's side. A static table maps emote codes to readable labels. Two
+ * calls do extra work when an emote usage listener is given: after forwarding, sendEmote counts
+ * the emote under its label and stopRide hands the counts of the ride to the listener.
  */
 package com.dramelor.android.services.game;
 
@@ -13,9 +14,27 @@
 import com.dramelor.protobuf.GamePacketProtocol;
 import com.dramelor.protobuf.DramelorProtocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TrackedGameCommandDispatcher implements GameCommandDispatcher {
+    /**
+     * Told which emotes a ride used. The call comes from stopRide, after the stop has been
+     * forwarded to the delegate.
+     */
+    interface EmoteUsageListener {
+        /**
+         * Keys are emote labels in order of first use and values are how often each was sent. The
+         * map is never empty, and it is a copy that the listener may keep.
+         */
+        void onRideEmotes(Map<String, Integer> countsByName);
+    }
+
+    /**
+     * Label under which all codes missing from emoteNames are counted together.
+     */
+    private static final String OTHER_EMOTES = "Other";
+
     /**
      * Keys are emote codes and values are labels. Codes not listed, such as 2, 3, 12 or 13, get
      * null from get.
@@ -40,17 +59,36 @@
     private GameCommandDispatcher delegate;
 
     /**
+     * Receives the emote counts of each ride. It is null when nobody asked for them.
+     */
+    private final EmoteUsageListener emoteUsageListener;
+
+    /**
+     * Emotes sent since the last report, by label. It stays empty without a listener.
+     */
+    private final Map<String, Integer> emoteCounts = new LinkedHashMap<>();
+
+    /**
      * The delegate is not checked for null, so a null value surfaces as a NullPointerException on
      * the first forwarded call.
      */
     TrackedGameCommandDispatcher(GameCommandDispatcher delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also reports the emotes of each ride to the listener. A null listener turns counting off.
+     */
+    TrackedGameCommandDispatcher(GameCommandDispatcher delegate, EmoteUsageListener emoteUsageListener) {
 
         this.delegate = delegate;
+        this.emoteUsageListener = emoteUsageListener;
     }
 
     @Override
     public void pauseRide() {
-        // Pause, resume and stop only forward; no ride state is kept in this class.
+        // Pause and resume only forward, so the emote counts carry on across a pause. Stop is the
+        // call that reports and clears them.
         delegate.pauseRide();
     }
 
@@ -88,6 +126,20 @@
     @Override
     public void stopRide() {
         delegate.stopRide();
+        reportEmoteUsage();
+    }
+
+    /**
+     * Does nothing when no emote was counted, which is always so without a listener. The counts are
+     * cleared before the listener runs, so an emote sent from the callback belongs to the next ride.
+     */
+    private void reportEmoteUsage() {
+        if (emoteCounts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> countsByName = new LinkedHashMap<>(emoteCounts);
+        emoteCounts.clear();
+        emoteUsageListener.onRideEmotes(countsByName);
     }
 
     @Override
@@ -120,7 +172,21 @@
         // The raw code is forwarded first, whether or not the table has a label for it, so unknown
         // codes still reach the delegate.
         delegate.sendEmote(emote);
+        if (emoteUsageListener != null) {
+            countEmote(emote);
+        }
+    }
+
+    /**
+     * Adds one to the count of the emote's label, or of OTHER_EMOTES when the code has no label.
+     */
+    private void countEmote(int emote) {
         String emoteName = emoteNames.get(emote);
+        if (emoteName == null) {
+            emoteName = OTHER_EMOTES;
+        }
+        Integer count = emoteCounts.get(emoteName);
+        emoteCounts.put(emoteName, count == null ? 1 : count + 1);
     }
 
     @Override
